The shared timing settings can be overwritten at run time, but only one field at a time, and nothing restores them. Anyone who wants a different delay has to assign six separate fields, and missing one leaves the process with mixed delays. Going back means every caller has to know and repeat the starting numbers, 30000 and 60000. Callers should be able to move all six delays together in one step, and to return the delays and the sixty-second timeout to their starting values. Starting values, direct assignment and all other settings must stay as they are.

The six delay fields, from delayThirtySeconds to delayThirtySecondsM, are public, static and non-final, and each starts from its own literal 30000. The comment above them says outright that assigning one leaves the other five unchanged. timeoutSixtySeconds works the same way and starts from a literal 60000. These are settings meant to be changed while the process runs, yet the only tool for changing them is a bare assignment to one field.

That causes two problems. The first is that the delays drift apart. Suppose some code wants shorter delays and writes 5000 to delayThirtySeconds. Today that field reads 5000 and the other five still read 30000. To get a consistent result the caller has to list all six names, and the suffixes I to M are easy to lose track of. Nothing tells the caller that one has been forgotten.

The second is that an overwritten value is gone. Once timeoutSixtySeconds holds 15000, nothing ties that field to the 60000 it began with, so a caller who wants it back must hard-code the number. If the starting value is ever tuned here, such a copy would quietly restore the old one. For the delays the number does exist as a final constant, timeoutThirtySeconds, but only a comment connects the two, and the fields themselves do not refer to it.

I want two small static methods. setAllDelays takes one value and writes it to all six delay fields. resetTimings puts timeoutSixtySeconds back and then calls setAllDelays with the starting delay. With these, setAllDelays(5000) leaves all six delays at 5000 and timeoutSixtySeconds at whatever it held, 60000 if nobody has touched it. A following resetTimings() gives 30000 in each delay and 60000 in the timeout. Having the reset go through the setter means the six names are written out in one method only, so a seventh delay would need handling in a single place.

A reset is only trustworthy if it uses the same number as the initializer. So the delay fields should start from timeoutThirtySeconds, and timeoutSixtySeconds from a new final constant, timeoutSixtySecondsDefault, placed next to it. I considered a separate constant for the delays as well, but the existing comment already presents the two thirty-second values as the same, and another 30000 would be one more thing to keep in step. The price is that anyone changing timeoutThirtySeconds later also moves the starting delay, so its comment has to say that. Both constants are final ints with literal values, so the fields begin with exactly the numbers they begin with now.

Collapsing the six fields into one would be the more radical cure, but I reject it. They are public names, and the settings cache passes delayThirtySeconds to adCache.setRequestDelay. Other code probably relies on being able to tune a single delay by itself. The fields therefore remain separate and assignable, and that call still compiles and still receives 30000 unless something has overwritten the field.

I also keep the reset narrow. The error codes declared right after the timeout and the step values before the delays are mutable too, but they look like codes rather than tuning values, and restoring them is a different question. A method that claimed to reset everything would also have to decide what to do with the strings. The SDK initializer fills emptyCo and emptyCp when they are empty, so wiping those as a side effect of restoring a delay would be a nasty surprise. The method name and its comment should make clear that only timings are covered.

On input, setAllDelays stores what it is given, including zero or a negative number. A direct assignment accepts those today, and I have no evidence here of what a reader would do with them, so inventing a limit would be a guess. The comment says the value is stored as given, which leaves that decision with the caller.

There are two limits worth writing down. The fields are plain statics written one after another, so another thread can see some new delays and some old ones for a moment. A lock inside the method would not help, because readers access the fields directly without one. Also, a reset only affects later reads. If the cache keeps the number handed to setRequestDelay, which it probably does, it holds on to that number until somebody sets it again.

A test should first pin the starting values: 30000 for each of the six delays and 60000 for the timeout. It should then call setAllDelays(5000) and check every delay by name, with the timeout unchanged. Next it should set the timeout to 15000, call resetTimings() and expect the starting values everywhere. A last case should change one neighbour, such as stepSix, and confirm that the reset leaves it alone. Because the state is process-wide, the test should restore whatever it altered.

@@ -4,7 +4,9 @@
  * storage paths from the external storage root. The final int and long fields with literal
  * initializers are compile-time constants, so the compiler copies them into callers, while every
  * other field is read at run time. The non-final fields act as shared settings that any code can
- * overwrite, and every later reader in the process sees the new value. Nothing is instance-based;
+ * overwrite, and every later reader in the process sees the new value. The timing settings among
+ * them can also be changed together through setAllDelays and put back to their starting values
+ * through resetTimings. Nothing is instance-based;
  * all access goes through the class name.
  */
 package com.anythink.expressad.foundation.common;
@@ -75,10 +77,15 @@
     public static final long dayMillis = 86400000L;
     public static final int retryCountThirty = 30;
     /**
-     * Equals 30 × 1000 = 30,000; the same value reappears in the non-final delayThirtySeconds
-     * fields further down.
+     * Equals 30 × 1000 = 30,000; the non-final delayThirtySeconds fields further down start from
+     * this constant, and resetTimings returns them to it, so changing it here moves them too.
      */
     public static final int timeoutThirtySeconds = 30000;
+    /**
+     * Equals 60 × 1000 = 60,000; this is the starting value of the non-final timeoutSixtySeconds
+     * field further down, and the value that resetTimings returns it to.
+     */
+    public static final int timeoutSixtySecondsDefault = 60000;
     public static final int orderOne = 1;
     public static final int orderTwo = 2;
     public static final int limitTen = 10;
@@ -209,9 +216,10 @@
     public static String emptyCo = "";
     public static String emptyCp = "";
     /**
-     * Equals 60 × 1000 = 60,000, twice the 30,000 used by the delay fields below.
-     */
-    public static int timeoutSixtySeconds = 60000;
+     * Starts at 60 × 1000 = 60,000, twice the 30,000 that the delay fields below start from;
+     * resetTimings restores that value after an assignment.
+     */
+    public static int timeoutSixtySeconds = timeoutSixtySecondsDefault;
     /**
      * The four error codes form a consecutive run from 10078 through 10081, one per field in
      * declaration order.
@@ -248,15 +256,16 @@
     public static int stepSix = 6;
 
     /**
-     * All six delays start at 30,000 independently, so assigning one leaves the other five
-     * unchanged.
-     */
-    public static int delayThirtySeconds = 30000;
-    public static int delayThirtySecondsI = 30000;
-    public static int delayThirtySecondsJ = 30000;
-    public static int delayThirtySecondsK = 30000;
-    public static int delayThirtySecondsL = 30000;
-    public static int delayThirtySecondsM = 30000;
+     * All six delays start at 30,000 but are separate fields, so assigning one leaves the other
+     * five unchanged. setAllDelays moves them together, and a delay declared here later has to be
+     * written there as well.
+     */
+    public static int delayThirtySeconds = timeoutThirtySeconds;
+    public static int delayThirtySecondsI = timeoutThirtySeconds;
+    public static int delayThirtySecondsJ = timeoutThirtySeconds;
+    public static int delayThirtySecondsK = timeoutThirtySeconds;
+    public static int delayThirtySecondsL = timeoutThirtySeconds;
+    public static int delayThirtySecondsM = timeoutThirtySeconds;
     /**
      * Starts at 0 and, being non-final, can be moved to any other index at run time.
      */
@@ -354,4 +363,28 @@
     public static final String keyCl = StringDecoder.decode("");
     public static final String keyCm = StringDecoder.decode("");
     public static final String keyCn = StringDecoder.decode("");
+
+    /**
+     * Writes one value to all six delay fields and leaves timeoutSixtySeconds alone. The value is
+     * stored as given, just as a direct assignment would store it. The fields are written one
+     * after another without a lock, so another thread may briefly read a mix of old and new
+     * delays.
+     */
+    public static void setAllDelays(int delayMillis) {
+        delayThirtySeconds = delayMillis;
+        delayThirtySecondsI = delayMillis;
+        delayThirtySecondsJ = delayMillis;
+        delayThirtySecondsK = delayMillis;
+        delayThirtySecondsL = delayMillis;
+        delayThirtySecondsM = delayMillis;
+    }
+
+    /**
+     * Returns timeoutSixtySeconds and the six delays to their starting values. No other setting is
+     * touched, and a value that a caller has already copied out of these fields does not change.
+     */
+    public static void resetTimings() {
+        timeoutSixtySeconds = timeoutSixtySecondsDefault;
+        setAllDelays(timeoutThirtySeconds);
+    }
 }
